Mistakes around the task table fail either silently or with messages that say nothing about tasks. Saving an edited task, or changing its status, after its row has been deleted quietly does nothing, so the caller cannot tell the user's change was lost. Handing readTask a cursor that is not on a row, or that has fewer than the task columns, fails deep inside the cursor with a bare index error. Such a failure inside getTask also leaves its cursor and connection open. Updates should report a missing row, readTask should explain what it needs, and getTask should clean up on failure.

Today updateTask and updateStatus both call db.update with "id=?" and throw away its result. The comment on updateTask even states the behaviour: an id with no row changes nothing. That is fine for the database, but not for the screen that asked for the save. If a task is removed while its edit screen is still open and the user then saves, the edits vanish and the caller is told nothing. The same goes for a status toggle on a list entry whose row is gone. db.update already returns the number of rows it touched, so the information exists and is simply dropped.

I want both methods to return whether a row was changed. The alternative of throwing when no row matches would turn a recoverable situation into a crash in whatever activity or adapter made the call. Changing void to boolean is source compatible: existing calls that ignore the result keep compiling and behave exactly as before. Callers such as the status toggle in the tasks list probably call updateStatus without looking at a result, and they still work. The test that checks getTask(id).state after a toggle is unaffected. I leave removeTask and deleteTask alone. Deleting a row that is already gone still ends in the state the caller wanted, whereas a lost update does not.

readTask reads by position, using cursor.getLong(0) through cursor.getLong(7). It is public and static, and the calendar screen feeds it cursors from its own queries, so nothing guarantees that the cursor has eight columns or that it sits on a row. A cursor built from something like "SELECT id, title ..." fails at getInt(2). A cursor that has not been moved fails at getLong(0). In both cases the failure is a framework index exception that names only an index and says nothing about task_table or the column order readTask depends on. I check both conditions up front. A cursor that isBeforeFirst or isAfterLast gets an IllegalStateException that gives its position and count. A cursor with fewer than eight columns gets an IllegalArgumentException that lists the expected columns in order and the count it actually has. For example, an unmoved cursor over two rows now reports "at position -1 of 2". An empty cursor counts as before-first, so it reports "position -1 of 0". A two-column cursor on a valid row now reports "but the cursor has 2".

I deliberately check the count with "fewer than eight" and not "exactly eight". A query that joins task_table with something else and puts the task columns first reads correctly today, and it should keep working. I also do not check column names. The columns are read by position on purpose, and aliases in a caller's query would make a name check fail on cursors that currently read fine.

getTask is the one place in this class that calls readTask. Once readTask can throw, getTask would leak its cursor and its connection, because the close calls sit on the straight-line path after the read. rawQuery can also throw before the cursor exists. So I put the cursor's close in an inner finally and the database's close in an outer finally. A normal lookup behaves exactly as before. A missing id still leaves task null, which the test asserting null for id + 1 depends on. The comment about callers needing to check for null stays.

Examples. updateStatus(99, 1) with no row 99 currently does nothing and returns nothing, and now it returns false. updateStatus on an existing id returns true and still writes only the status column. updateTask on an id that matches a row writes every column but id, as before, and returns true.

I update the javadoc and comments that describe these methods. The updateTask comment that said an unmatched id changes nothing now also says that this is reported through the result. updateStatus's javadoc mentions the result. readTask's comment about position reading still holds and stays next to the new checks.

Tests should pin down the following. updateTask and updateStatus return false for an id with no row and leave the table unchanged. Both return true for an existing row. readTask throws IllegalStateException on a fresh cursor and on a cursor after its last row. readTask throws IllegalArgumentException on a cursor with fewer than eight columns. getTask still returns null for an unknown id.

@@ -57,17 +57,31 @@
         return id;
     }
 
-    public final void updateTask(NoteEntry task) {
+    /**
+     * Rewrites every column but id. Returns false when no row has task.id, so the caller can tell
+     * that the changes were not stored instead of losing them silently.
+     */
+    public final boolean updateTask(NoteEntry task) {
         SQLiteDatabase db = getWritableDatabase();
-        // Rewrites every column but id; an id with no row changes nothing.
-        db.update("task_table", toValues(task), "id=?", new String[]{String.valueOf(task.id)});
+        // An id with no row changes nothing; that is reported through the result.
+        int rows = db.update("task_table", toValues(task), "id=?", new String[]{String.valueOf(task.id)});
         db.close();
+        return rows > 0;
     }
 
     /** The task_table row under the cursor. */
     public static NoteEntry readTask(Cursor cursor) {
         // Reading by position needs all eight columns in CREATE order, as SELECT * on task_table
         // gives.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("readTask needs a cursor on a task_table row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        if (cursor.getColumnCount() < 8) {
+            throw new IllegalArgumentException("readTask needs the eight task_table columns id, title, status, date,"
+                    + " pinned, description, category, reminder in that order, but the cursor has "
+                    + cursor.getColumnCount());
+        }
         NoteEntry task = new NoteEntry();
         task.id = cursor.getLong(0);
         task.title = cursor.getString(1);
@@ -82,26 +96,34 @@
 
     public final NoteEntry getTask(long id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM task_table WHERE id=?", new String[]{String.valueOf(id)});
         NoteEntry task = null;
-        // No row with that id leaves the result null, so callers must check for it.
-        if (cursor.moveToFirst()) {
-            task = readTask(cursor);
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM task_table WHERE id=?", new String[]{String.valueOf(id)});
+            try {
+                // No row with that id leaves the result null, so callers must check for it.
+                if (cursor.moveToFirst()) {
+                    task = readTask(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return task;
     }
 
     /**
-     * Only the status column changes; the other columns keep their values.
+     * Only the status column changes; the other columns keep their values. Returns false when no
+     * row has that id, so a status change on a removed task does not pass unnoticed.
      */
-    public final void updateStatus(long id, int status) {
+    public final boolean updateStatus(long id, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         SQLiteDatabase db = getWritableDatabase();
-        db.update("task_table", values, "id=?", new String[]{String.valueOf(id)});
+        int rows = db.update("task_table", values, "id=?", new String[]{String.valueOf(id)});
         db.close();
+        return rows > 0;
     }
 
     public final void removeTask(String id) {
